When the screen rotates, or the activity is recreated for any other reason, the bundled PDF reopens on its first page and the reader loses their place. The viewer should come back on the page that was showing, while a fresh launch still starts at the beginning.

At the end of onCreate the activity looks up pdfView and calls fromAsset("msbiology3.pdf").load() with no starting page. The viewer therefore always opens on page index 0. The activity never records where the reader was, and the savedInstanceState bundle that onCreate receives goes only to the superclass. A configuration change rebuilds the activity, so someone halfway through a marking scheme is sent back to the top after every rotation.

The natural fix is the platform's own instance-state mechanism. The current page goes into the bundle in onSaveInstanceState, and onCreate reads it back and passes it to the configurator's defaultPage before load(). PDFView already reports its position through getCurrentPage, and the builder returned by fromAsset accepts defaultPage, so no new library is needed. I prefer this to keeping the page in a static field or in preferences. The state should last only as long as this screen does. A later visit from the home menu should start at the top, which preferences would not allow, and a static field would leak across separate openings.

There are two cases. On a first launch savedInstanceState is null, so the start page stays 0 and behaviour is unchanged. When the bundle exists but lacks the key, getInt's default of 0 gives the same result. The key goes in one private constant so that the save and the restore cannot drift apart. The comment on pdfView currently says the viewer is not touched after the load call. That stops being true once onSaveInstanceState queries it, so the comment has to change. A test should rotate while on some later page and check that the same page index is showing afterwards. A second test should check that a cold start opens at index 0.

For example, if the reader is on the fifth page, getCurrentPage returns 4. Today a rotation reopens at index 0. With the saved state, the bundle holds 4 and defaultPage(4) reopens on the fifth page. A first launch passes 0 in both versions.

@@ -56,10 +56,13 @@
         TextView computerStudiesLabel;
 
         /**
-         * Viewer looked up in onCreate. It renders the asset named there and is not touched again
-         * after the load call.
+         * Viewer looked up in onCreate. It renders the asset named there, starting on the page
+         * kept in the saved instance state if there is one, and is asked for its current page
+         * again when that state is saved.
          */
         PDFView pdfView;
+        /** Bundle key under which the page being viewed survives activity recreation. */
+        private static final String STATE_CURRENT_PAGE = "current_page";
         /**
          * Banner ad view from the layout, loaded once in onCreate with a default request.
          */
@@ -388,10 +391,26 @@
             // rendering it. That file name is the only thing tying this screen to its document, so
             // a copy of this activity for another paper changes only this string.
             pdfView = findViewById(R.id.pdfv);
+            // Reopen on the page that was showing before a rotation or other recreation; a fresh
+            // start has no saved state and begins at the first page.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
             pdfView.fromAsset("msbiology3.pdf")
+                    .defaultPage(startPage)
                     .load();
 
 
+        }
+
+        /**
+         * Records the page being viewed so that onCreate can reopen the document there.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
         }
 
         /**
